Lab images lose tonal detail when converted to ARGB. The source carries 256 lightness levels, but each pixel's lightness is rounded to a whole number on the 0 to 100 scale before any colour maths, so neighbouring levels merge and smooth gradients can band. Lightness should keep its fraction until the final 8-bit channels. Slightly different colours for most pixels are expected; pure black and white should stay as they are. Please also rework the conversion so that XYZ no longer passes through instance state, and the Lab and sRGB curves are each written once rather than three times.

The loss happens in convertRow, before any colour maths starts. The first byte of the decoded pixel is L on a 0..255 scale. The code multiplies it by 100 over 255, adds 0.5, and pushes the result through TypeHelper.toByte back into lab[0]. A byte has no room for a fraction, so whatever the source said, labToRgb receives a whole number between roughly 0 and 100.

That means 256 possible source levels share about 101 values, or around two and a half levels to each. In a photograph this is mostly hidden by noise, but in a smooth sky or a synthetic ramp it appears as steps. The a and b channels go in as signed bytes without rescaling, so only lightness is damaged this way.

Lightness is also the worst channel to round. The line computing y divides (l + 16) by 116, and both x and z are then built from y, so an error in L moves all three components together. One unit of L shifts them by 1/116, while one unit of a shifts x by only 1/500 and one unit of b shifts z by 1/200.

Two adjacent mid-grey levels show it, with a and b at zero. Source byte 127 gives 49.80, or 50.30 once 0.5 is added; byte 128 gives 50.20, or 50.70. The added 0.5 suggests that TypeHelper.toByte drops the fraction, so both probably become 50. From there everything is identical, and each channel lands at about 118.9 on the 0..255 scale for both pixels.

Keeping the fraction, byte 127 enters the maths as 49.80 and comes out near 118.4, while byte 128 enters as 50.20 and comes out near 119.4. Those are a full output level apart, so the step in the source survives. The shadows behave the same way: bytes 0 and 1 now give 0.5 and 0.89, probably both 0, whereas byte 1 kept as 0.392 produces about 1.4 on the output scale instead of black.

The endpoints need care, because black and white are what people notice. Byte 0 gives exactly 0 and byte 255 gives exactly 100 when nothing is added, and 100 is the lightness for which the reference white is documented. The 0.5 exists only to make truncation act as rounding, so it has to go together with the byte conversion; leaving it in would push white to 100.5 and lift black off zero.

labToRgb already takes doubles, so the precision fix fits its signature without any widening further down. I prefer a local double for the lightness over storing anything in lab, since the array is typed as bytes and comes from labConverter. A welcome side effect is that convertRow stops writing into an array it did not create. If the channel converter hands out the same array each time, it presumably refills it per pixel, but not touching it is the safer habit.

The second half of the work is the shape of the maths. labToXyz returns nothing and leaves its result in xyzValues, a field that labToRgb reads on the next line. That makes a pure calculation look as though it has state carried between pixels, and it allocates a three-element array for each one. Returning an array would cure the first complaint but not the second. Folding the XYZ step into labToRgb lets x, y and z stay locals and go straight to xyzToRgb, and the field has no purpose left.

Inside that step, the same test is spelled out for y, x and z: cube the value, keep the cube if it is above 0.008856, otherwise subtract 16/116 and divide by 7.787. I put that into one private static helper taking a single component. The order matters slightly, because x and z depend on the unconverted y; they are computed before any curve is applied, and that arrangement stays, so converting x, y and z in any order afterwards is safe.

The sRGB curve gets the same treatment, since it too is written out for each of the three channels with the threshold 0.0031308, the 12.92 slope and the 1/2.4 power. A helper that takes a linear channel and returns the encoded one replaces the three branches. I keep both comparisons strict, as they are now, so a value sitting exactly on a threshold still takes the linear side. The multiplication by 255 stays outside the helper, which leaves it as the plain curve and nothing more.

Neither helper should change a number by itself. They call MathUtils.pow with the same arguments and combine the results in the same order, so for an L that is a whole number the doubles reaching the scaling step are the same as today. Every visible difference therefore comes from the lightness fraction alone, which makes the change easy to reason about when comparing renderings.

I considered precomputing a table of 256 lightness values, since y depends on nothing else. It would save a little arithmetic, but it adds setup for something that is one multiplication and one division, and it does not make the result more accurate. A dither would also hide bands, but it would be covering up a loss that need not occur in the first place.

For callers the surface is unchanged. TiffColorConverter builds a CieLabConverter starting with info.bitsPerPixel, and the constructor keeps its parameters. What does change is the colour of most pixels, typically by about one level per channel. Any stored reference renderings of Lab images, if there are some, will probably need to be regenerated, and that should be checked rather than assumed.

A test should feed all 256 lightness bytes with a and b at zero. It should check that the grey never decreases, that bytes 127 and 128 no longer produce the same colour, that byte 1 is no longer black, and that 0 and 255 still give opaque black and white. It should not demand 256 distinct outputs: the lower half of the lightness range covers fewer than 128 output levels, so a few neighbours must still meet in the final 8 bits. A handful of pixels with non-zero a and b, chosen so that L is whole, such as byte 51 for 20 or byte 102 for 40, would pin down that the reworked curves match today's results.

@@ -1,8 +1,9 @@
 /*
  * Converts CIE L*a*b* pixels to opaque packed ARGB ints by way of CIE XYZ, with a ChannelConverter
  * decoding each pixel from the source. AbstractBitmapConverter's hooks drive the channel
- * converter: onRowStart resets it and flushPixels feeds it pixels skipped by clipping. Each
- * conversion stores XYZ in a field that labToRgb reads right away.
+ * converter: onRowStart resets it and flushPixels feeds it pixels skipped by clipping. The color
+ * math itself keeps no state between pixels, and lightness keeps its fraction until the final
+ * 8-bit channels are packed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -15,7 +16,6 @@
 public class CieLabConverter extends AbstractBitmapConverter
 {
 	private final ChannelConverter labConverter;
-	private double[] xyzValues;
 
 	public CieLabConverter(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, ChannelConverter labConverter)
 	{
@@ -34,10 +34,10 @@
 			// convert decodes one pixel and advances offsetRef past it.
 			byte[] lab = labConverter.convert(source, offsetRef);
 			offset = offsetRef[0];
-			// Rescales L from 0..255 onto 0..100, so 255 becomes 100.5 before TypeHelper.toByte; a
-			// and b widen as signed bytes, -128..127.
-			lab[0] = TypeHelper.toByte(0.5 + 100.0 * (lab[0] & 0xff) / 255.0);
-			int rgbValue = labToRgb(lab[0], lab[1], lab[2]);
+			// Rescales L from 0..255 onto 0..100 without rounding, so that all 256 source levels
+			// stay distinct; a and b widen as signed bytes, -128..127.
+			double lightness = 100.0 * (lab[0] & 0xff) / 255.0;
+			int rgbValue = labToRgb(lightness, lab[1], lab[2]);
 			colorsArray[colorIdx[0]++] = rgbValue;
 		}
 	}
@@ -54,17 +54,11 @@
 		labConverter.flush(source, offset, skip, length);
 	}
 
+	/**
+	 * Converts L in 0..100, fractions included, and signed a and b to XYZ scaled by the reference
+	 * white, then to packed ARGB; L=100, a=b=0 gives X=95.047, Y=100, Z=108.883.
+	 */
 	private int labToRgb(double l, double a, double b)
-	{
-		labToXyz(l, a, b);
-		return xyzToRgb(xyzValues[0], xyzValues[1], xyzValues[2]);
-	}
-
-	/**
-	 * Cubes each of (L+16)/116, its a and b offsets when above 0.008856, else uses the linear
-	 * form, then scales by the reference white; L=100, a=b=0 gives X=95.047, Y=100, Z=108.883.
-	 */
-	private void labToXyz(double l, double a, double b)
 	{
 		double refX = 95.047;
 		double refY = 100;
@@ -72,38 +66,37 @@
 		double y = (l + 16) / 116;
 		double x = (a / 500) + y;
 		double z = y - (b / 200);
-		double y3 = MathUtils.pow(y, 3);
-		if (y3 > 0.008856)
+		x = labCurveToLinear(x) * refX;
+		y = labCurveToLinear(y) * refY;
+		z = labCurveToLinear(z) * refZ;
+		return xyzToRgb(x, y, z);
+	}
+
+	/**
+	 * Undoes the Lab curve for one component: its cube when that is above 0.008856, else the
+	 * linear form. The result is relative to the reference white.
+	 */
+	private static double labCurveToLinear(double value)
+	{
+		double cube = MathUtils.pow(value, 3);
+		if (cube > 0.008856)
 		{
-			y = y3;
+			return cube;
 		}
-		else
+		return (value - (16 / (double)116)) / 7.787;
+	}
+
+	/**
+	 * Applies the sRGB curve to one linear channel, where 1.0 is full intensity. Values outside
+	 * 0..1 are not clamped here.
+	 */
+	private static double linearToSrgbCurve(double channel)
+	{
+		if (channel > 0.0031308)
 		{
-			y = ((y - (16 / (double)116)) / 7.787);
+			return 1.055 * MathUtils.pow(channel, (1 / (double)2.4)) - 0.055;
 		}
-		double x3 = MathUtils.pow(x, 3);
-		if (x3 > 0.008856)
-		{
-			x = x3;
-		}
-		else
-		{
-			x = ((x - (16 / (double)116)) / 7.787);
-		}
-		double z3 = MathUtils.pow(z, 3);
-		if (z3 > 0.008856)
-		{
-			z = z3;
-		}
-		else
-		{
-			z = ((z - (16 / (double)116)) / 7.787);
-		}
-		x *= refX;
-		y *= refY;
-		z *= refZ;
-		// Result goes to xyzValues instead of being returned; labToRgb reads it at once.
-		xyzValues = new double[]{x, y, z};
+		return channel * 12.92;
 	}
 
 	/**
@@ -118,30 +111,9 @@
 		double varR = 3.2406 * varX + -1.5372 * varY + -0.4986 * varZ;
 		double varG = -0.9689 * varX + 1.8758 * varY + 0.0415 * varZ;
 		double varB = 0.0557 * varX + -0.2040 * varY + 1.0570 * varZ;
-		if (varR > 0.0031308)
-		{
-			varR = (1.055 * MathUtils.pow(varR, (1 / (double)2.4)) - 0.055);
-		}
-		else
-		{
-			varR = varR * 12.92;
-		}
-		if (varG > 0.0031308)
-		{
-			varG = (1.055 * MathUtils.pow(varG, (1 / (double)2.4)) - 0.055);
-		}
-		else
-		{
-			varG = varG * 12.92;
-		}
-		if (varB > 0.0031308)
-		{
-			varB = (1.055 * MathUtils.pow(varB, (1 / (double)2.4)) - 0.055);
-		}
-		else
-		{
-			varB = varB * 12.92;
-		}
+		varR = linearToSrgbCurve(varR);
+		varG = linearToSrgbCurve(varG);
+		varB = linearToSrgbCurve(varB);
 		varR = varR * 255;
 		varG = varG * 255;
 		varB = varB * 255;
